Durations counted in minutes always come out as a single number, so a value of 90 reads as "~90" followed by the minutes label. Longer waits are hard to take in at a glance. Callers should be able to opt in, through a further bit of the existing flag argument, to having minute counts of an hour or more shown as hours plus the remaining minutes, such as "1 h 30" with the minutes label. Whole hours should show no minutes part. Output for every call that does not set the new bit must stay exactly as it is today.

Today `formatDuration` takes a count `j`, a `Composer` and a bitmask `i`. Bit 2 turns the "~" prefix off and bit 4 switches the unit from hours to minutes. Inside the non-null branch it opens replace group 135481565 and reads the `Context` from the local-context composition local. A switch then turns the unit into a short label. Only the minutes label comes from resources, through `ActivityUtils.getString` with `R.string.common_minutes_short`; every other unit uses a fixed string. The method returns `prefix + j + suffix`, where `suffix` is a space plus that label. So the count is always printed as one raw number in one unit.

That is the gap. With bit 4 set, a two-and-a-half-hour wait becomes "~150" plus the minutes label. The reader has to do the division. The method already has everything needed to do better: the hours label "h", the localized minutes label, and `TimeUnit` for the conversion. What it lacks is a way to print two units in one string.

I don't want this to change any existing output. The mask is the natural place for a new switch, and bits 2 and 4 are taken, so bit 8 asks for splitting. When bit 8 is clear, the result must be byte for byte what it is now.

The label switch is needed twice when splitting, once for hours and once for minutes. Copying it inline would duplicate the whole table. So I move it into a private static helper, `unitLabel(TimeUnit, Context)`, that returns the label directly. It keeps the same cases, the same strings, the same `ActivityUtils.getString` call for minutes and the same `kotlin.NoWhenBranchMatchedException` default. The comment saying only HOURS and MINUTES reach the switch goes with it, reworded to fit a helper.

I also replace the `suffix` variable with a `body` that holds the whole text after the prefix. It starts as `String.valueOf(j)`, so the `timeUnit == null` branch still yields `prefix + j`. In the normal case, `body` becomes `j + " " + label`, which matches what `prefix + j + " ".concat(label)` produced before. The return becomes `prefix + body`. I considered keeping `suffix` and patching the hours into it. That would split one number across two variables and make the return line misleading, so a single `body` is clearer.

The split applies only when the flag is set, the unit is MINUTES and `j >= 60`. Hours are `TimeUnit.MINUTES.toHours(j)`, and the remainder is `j - TimeUnit.HOURS.toMinutes(hours)`. The text is the hours, a space and the "h" label. The minutes, a space and the minutes label are appended only when the remainder is not zero, so 120 shows as "2 h" rather than "2 h 0" plus a label.

Counts under 60, and negative counts, fall through to the plain form. The `j >= 60` test excludes negative values as well, so they never go through the division. A HOURS count with bit 8 set is not split into days, because the request is specifically about minute counts. The new bit therefore changes nothing for hours. The replace-group structure is untouched: each branch still starts exactly one group, and the single `endReplaceGroup` still closes it. The `Context` is consumed at the same point as before.

Two examples show the difference. With `i = 12` (bits 4 and 8) and `j = 90`, the prefix is "~". The current lines ignore bit 8 and give "~90 " plus the minutes label. The new lines give "~1 h 30 " plus the minutes label. With `i = 14` and `j = 120`, the prefix is empty. The current lines give "120 " plus the label; the new lines give "2 h". With `i = 4` and `j = 90`, both versions give "~90 " plus the minutes label, since bit 8 is clear.

A test should fix these cases. With bit 8 clear, output must be identical for several masks. With bit 8 set, check 59 (stays "59" plus the label), 60 ("1 h"), 61 ("1 h 1" plus the label) and 150 ("2 h 30" plus the label), with and without the prefix bit. A negative count with bit 8 should also stay unsplit, and an hours count with bit 8 should be unaffected. I also update the header comment to describe the new bit.

@@ -1,8 +1,9 @@
 /*
  * Formats a count of time units as text inside a composition. The bits of i decide whether a "~"
- * prefix is added and whether the unit is hours or minutes. The minutes label is read from string
- * resources through the composition's Context, and every other unit uses a fixed short string. All
- * of the work sits inside a replace group that is closed before the method returns.
+ * prefix is added, whether the unit is hours or minutes, and whether a minute count of an hour or
+ * more is split into hours and remaining minutes. The minutes label is read from string resources
+ * through the composition's Context, and every other unit uses a fixed short string. All of the
+ * work sits inside a replace group that is closed before the method returns.
  */
 package app.ui.components;
 
@@ -33,7 +34,9 @@
         if ((i & 4) != 0) {
             timeUnit = TimeUnit.MINUTES;
         }
-        String suffix = "";
+        // bit 8 asks for minute counts of an hour or more to be split into hours and minutes
+        boolean splitHours = (i & 8) != 0;
+        String body = String.valueOf(j);
         if (approximate != 0) {
             prefix = "~";
         } else {
@@ -44,42 +47,45 @@
         } else {
             composer.startReplaceGroup(135481565);
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            String unitLabel;
-            // Only HOURS and MINUTES can reach this switch, because timeUnit starts as HOURS and
-            // is only ever changed to MINUTES; the other cases still map their TimeUnit to a short
-            // label.
-            switch (timeUnit) {
-                case NANOSECONDS:
-                    unitLabel = "ns";
-                    break;
-                case MICROSECONDS:
-                    unitLabel = "µs";
-                    break;
-                case MILLISECONDS:
-                    unitLabel = "ms";
-                    break;
-                case SECONDS:
-                    unitLabel = "s";
-                    break;
-                case MINUTES:
-                    unitLabel = ActivityUtils.getString(context, R.string.common_minutes_short);
-                    break;
-                case HOURS:
-                    unitLabel = "h";
-                    break;
-                case DAYS:
-                    unitLabel = "d";
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+            if (splitHours && timeUnit == TimeUnit.MINUTES && j >= 60) {
+                long hours = TimeUnit.MINUTES.toHours(j);
+                long minutes = j - TimeUnit.HOURS.toMinutes(hours);
+                body = hours + " " + unitLabel(TimeUnit.HOURS, context);
+                if (minutes != 0) {
+                    body = body + " " + minutes + " " + unitLabel(TimeUnit.MINUTES, context);
+                }
+            } else {
+                body = j + " " + unitLabel(timeUnit, context);
             }
-
-            suffix = " ".concat(unitLabel);
         }
         // This closes whichever group the branch above started, so each branch has to start
         // exactly one.
         composer.endReplaceGroup();
-        return prefix + j + suffix;
+        return prefix + body;
+    }
+
+    // Only HOURS and MINUTES are ever passed in, because formatDuration starts from HOURS and only
+    // switches to MINUTES; the other cases still map their TimeUnit to a short label.
+    @NotNull
+    private static String unitLabel(TimeUnit timeUnit, Context context) {
+        switch (timeUnit) {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "µs";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "s";
+            case MINUTES:
+                return ActivityUtils.getString(context, R.string.common_minutes_short);
+            case HOURS:
+                return "h";
+            case DAYS:
+                return "d";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
 }
